When the update is optional, the user can close the hint dialog with Back or by tapping outside it. The listener hears nothing in that case. Neither the update callback nor the cancel callback runs, so the caller never learns that the user turned the update down. Only the cancel button reports a cancel today.

Every way the user leaves an optional update dialog without updating should be reported as a cancel, exactly once. Forced updates should keep their current Back behaviour. Closing the dialog from code should stay silent.

The dialog is built lazily in initDialog() and then filled in by onInitData(). For a forced update, onInitData() makes the dialog non-cancelable and blocks outside touches. It hides the cancel button and installs a key listener that sends Back to the activity. For an optional update it does none of this. The AlertDialog keeps its defaults, so Back or a tap outside the window closes it. Android does that through Dialog.cancel(), which runs the dialog's OnCancelListener if there is one. No such listener is set anywhere here. The dialog just disappears, and mListener gets neither doUpdate() nor cancelUpdate().

That leaves the OnUpdateActionListener contract half-kept. The helper that drives this dialog builds it with new UpdateHintDialog(mActivity, mUpdateInfo), sets a listener and calls show(). Anything it does in cancelUpdate() therefore runs only when the user presses the cancel button. That could be moving on to the next start-up step, or recording that the user declined. A Back press reaches the same outcome from the user's point of view but skips the callback. The gap is built into the dialog, so the fix belongs here rather than in each caller.

I want the optional branch of onInitData() to register an OnCancelListener on mDialog that reports a cancel to the listener. I considered reusing the key-listener approach from the forced branch, catching KEYCODE_BACK myself. That would miss the outside tap, which does not go through onKey at all. It would also copy logic that the platform already funnels into a single cancel event. The cancel listener covers both paths with one hook, and it runs only for real user cancellation.

Double reporting needs checking. In onClick(), both buttons call mDialog.dismiss() before the switch. dismiss() does not go through cancel(), so the OnCancelListener does not fire on a button press. The cancel button reports once through its own case, and the OK button still reports only doUpdate(). Likewise, the public dismiss() method, which a caller uses to close the dialog from code, stays silent. That is what I want, since nothing was chosen by the user. I add a sentence to the comment in onClick() saying this, because the reasoning is easy to lose later.

To keep the cancel report in one place, I move the null check on mListener and the cancelUpdate() call into a small private notifyCancel() method. The cancel button case and the new OnCancelListener both call it. It is private, so the public surface does not change. OnUpdateActionListener keeps its two methods, so the anonymous implementation in the helper still compiles unchanged. notifyCancel() reads mListener when it runs, not when the listener is installed. A caller that calls setListener() after show() still gets the report.

The forced branch stays as it is. setCancelable(false) already stops Back and outside taps from calling cancel(), and the key listener still hands Back to mActivity.onBackPressed(). I attach the cancel listener only in the optional branch so the intent is explicit. Even if someone later relaxed the forced settings, a forced update would not quietly start reporting cancels.

The listener is set on the dialog instance, and show() reuses mDialog after the first build. A dialog that is cancelled, shown again and cancelled again therefore reports a cancel each time. That matches the cancel button, which also reports on every press. The cancel listener is installed after AlertDialog.Builder.create() has run, so nothing the builder sets can override it. The builder sets no cancel listener here anyway.

Take an optional update where the user presses Back. Today the dialog closes and no callback runs. With the new listener, the dialog closes and cancelUpdate() runs exactly once. Now take the same dialog with a tap on the cancel button. Today that gives one cancelUpdate() after dismiss(). Afterwards it gives the same single cancelUpdate(), now through notifyCancel(), with no second call from the cancel listener because dismiss() does not cancel. For a forced update, Back still calls mActivity.onBackPressed(), the dialog stays up, and no callback runs, both before and after.

The class comment currently says only that the choice from the two buttons is reported. I extend it to say that Back and outside taps on an optional update are reported as a cancel too, so the comment matches the behaviour. The comment in onInitData() about forced updates stays accurate and needs no change. I add a short comment on the new optional branch explaining why the cancel listener exists.

A test should pin down four things. First, calling cancel() on the dialog of an optional update calls cancelUpdate() once and doUpdate() never. Second, a click on the cancel button yields exactly one cancelUpdate(). Third, the public dismiss() yields no callback. Fourth, for a forced update, a Back key event calls the activity's onBackPressed() and no listener method. A last case is a null listener, where cancelling must not throw. notifyCancel() keeps the same null check the button path always had.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the update title and content with OK and cancel buttons, then reports the choice to
- * OnUpdateActionListener.
+ * OnUpdateActionListener. An optional update closed with Back or an outside touch is reported
+ * as a cancel too, so the listener hears about every way the user leaves the dialog.
  */
 public class UpdateHintDialog implements View.OnClickListener {
     private AlertDialog mDialog;
@@ -79,12 +80,22 @@
                     return result;
                 }
             });
+        } else {
+            // An optional update can still be closed with Back or an outside touch. Report that
+            // as a cancel so the listener is not left waiting for a choice that never comes.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Either button closes the dialog before the listener runs.
+        // Either button closes the dialog before the listener runs. dismiss() does not fire the
+        // cancel listener, so the cancel button is reported only once, here.
         mDialog.dismiss();
         switch (v.getId()) {
             case R.id.update_hint_ok_btn:
@@ -92,8 +103,7 @@
                     mListener.doUpdate();
                 break;
             case R.id.update_hint_cancel_btn:
-                if (mListener != null)
-                    mListener.cancelUpdate();
+                notifyCancel();
                 break;
         }
     }
@@ -117,6 +127,11 @@
         this.mListener = listener;
     }
 
+    private void notifyCancel() {
+        if (mListener != null)
+            mListener.cancelUpdate();
+    }
+
     public interface OnUpdateActionListener {
         void doUpdate();
 
